Address promises that every field is a non-null string, with coordinates defaulting to "0". That promise breaks when an Address is read back through Java serialization. Any field that was null when written, or did not exist when an older copy was saved, comes back as null instead of "" or "0". Code that calls string methods on these fields, or parses the coordinates, can then fail on a record restored from a saved state. Deserialized addresses should end up with the same defaults as freshly created ones, and existing non-null values should be kept.

The class relies entirely on field initialisers for its defaults: every field is initialised to "", and latitude and longitude to "0". The header comment and the comment over the fields both present this as a guarantee that an unfilled field reads as "" rather than null. Callers lean on that. The update screen calls originalAddress.familyArea.equals("0") and familyNumber.equals("0") directly, and other code puts fields such as sex into request maps without checking them.

The guarantee only holds for objects built with new Address(). Java deserialization of a Serializable class does not run that class's constructor or its field initialisers. Only the no-arg constructor of the first non-serializable superclass runs, which here is Object. After that, the fields are filled from the stream. A field that was null when written comes back null. The explicit serialVersionUID also makes older streams compatible, so a field missing from the stream keeps the JVM default, which is null.

Addresses are probably carried through serialized state such as intent extras or saved instance state. So a restored record can quietly hold nulls where the rest of the code expects strings. For example, say a stream was written while marriageStatus was null, or before that field existed. Today, reading it back gives marriageStatus == null, and any .equals call on it throws. A stream whose latitude is null gives latitude == null, and parsing it as a double throws a NullPointerException. With the fix, the same streams give marriageStatus == "" and latitude == "0". A stream holding cityId "131" still gives "131".

The natural hook is a private readObject(ObjectInputStream). It calls in.defaultReadObject() first, so the normal field restore is untouched and the stored format stays the same. Then it puts back the default for any field that is still null. I use a small private static helper returning the fallback when the value is null. That keeps twenty assignments readable and puts the "" versus "0" choice right next to each field. An alternative is readResolve returning a copied instance, but copy() carries nulls straight across, so it would not help by itself. It would also create a second object for no reason. Changing copy() to normalise is out of scope as well. Some callers deliberately set a field to null in memory, such as generalAddr in the map screen, and copy() should keep returning exactly what it is given.

The fallbacks must match the initialisers exactly: "" for the eighteen text fields, and "0" for latitude and longitude. I list all twenty fields, in the same order as the declarations and as copy(), so the three lists are easy to compare. Only null is replaced. An empty latitude stays empty, because treating "" as "0" would change meaning for values that really were written that way. That is a separate question.

This does not touch Gson. Gson builds objects through the no-arg constructor and sets fields by reflection without calling readObject. So an explicit null in JSON still yields null there, as it does today. Missing JSON keys already keep the initialiser defaults on that path. I will say nothing in the comments that suggests JSON parsing is covered.

Several comments need to change to stay true. The header states the non-null defaults and should say they also hold after Java deserialization. The comment on the defaults and the one on the coordinates should say the defaults are restored on read. The readObject method gets its own comment explaining why it exists, since someone may otherwise remove it as redundant. The new code needs imports for IOException and ObjectInputStream, and it must declare ClassNotFoundException, as defaultReadObject does.

A test should write an Address to a byte array with ObjectOutputStream, with latitude and generalAddr set to null and cityId set to "131". It should then read the bytes back with ObjectInputStream. It should check that latitude is "0", generalAddr is "", and cityId is still "131". A second case should round-trip a fully populated address and confirm that all twenty values are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Serializable address and contact record. All its fields are strings with non-null defaults, and
- * copy() produces an independent duplicate.
+ * Serializable address and contact record. All its fields are strings with non-null defaults,
+ * which also hold after Java deserialization, and copy() produces an independent duplicate.
  */
 package com.gardarex.employer.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Address implements Serializable {
@@ -14,7 +16,8 @@
     private static final long serialVersionUID = 42874634001192097L;
 
     /**
-     * Defaults are empty strings, so an unfilled field reads as "" rather than null.
+     * Defaults are empty strings, so an unfilled field reads as "" rather than null. The same
+     * defaults are put back by readObject when a deserialized field arrives as null.
      */
     public String addrRange = ""; // *地址范围
     public String addrTag = "";
@@ -33,7 +36,7 @@
     public String id = "";
     /**
      * Coordinates are held as text with a default of "0", and must be parsed before any numeric
-     * use.
+     * use. A deserialized record with a null coordinate gets "0" back.
      */
     public String latitude = "0"; // *纬度
     public String longitude = "0"; // *经度
@@ -70,4 +73,37 @@
         mAddress.sex = this.sex;
         return mAddress;
     }
+
+    /**
+     * Java deserialization does not run the field initialisers above, so a field written as null,
+     * or missing from a stream saved before it existed, would come back null. Restore the same
+     * defaults the initialisers give; non-null values are kept as read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        addrRange = orDefault(addrRange, "");
+        addrTag = orDefault(addrTag, "");
+        businessCompanyName = orDefault(businessCompanyName, "");
+        age = orDefault(age, "");
+        cityId = orDefault(cityId, "");
+        cityName = orDefault(cityName, "");
+        contactTel = orDefault(contactTel, "");
+        realName = orDefault(realName, "");
+        contactPerson = orDefault(contactPerson, "");
+        defaultAddr = orDefault(defaultAddr, "");
+        detailAddr = orDefault(detailAddr, "");
+        familyArea = orDefault(familyArea, "");
+        familyNumber = orDefault(familyNumber, "");
+        generalAddr = orDefault(generalAddr, "");
+        id = orDefault(id, "");
+        latitude = orDefault(latitude, "0");
+        longitude = orDefault(longitude, "0");
+        marriageStatus = orDefault(marriageStatus, "");
+        phoneNumber = orDefault(phoneNumber, "");
+        sex = orDefault(sex, "");
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
 }
